The permission tests leave several promises unchecked. The checker test never shows that granting one permission leaves another untouched. The contract test grants both permissions at once, so it never covers a partial grant, where only one of two permissions is held. It also checks only the action of the request intent and not the permission names the result registry reads from it. The parsing test does not fix the size of the map, and it never parses empty or single-entry results. These cases should be pinned down so that regressions in partial-grant handling or result pairing are caught.

Today the checker test moves CAMERA through three states: denied, granted but blocked by an ignored app op, and fully granted. Every assertion is about CAMERA. A checker that wrongly answered from some shared state, for example "any permission granted", would still pass. After CAMERA is granted, the next assertion expects -2 only because of the app op, so nothing shows that RECORD_AUDIO, never granted, is still reported as PERMISSION_DENIED. I want that single extra assertion right after the grant. It shows each name is looked up on its own, and it costs nothing.

The contract test has a larger gap. The file's own header says the contract may answer without a request only when every permission is already held. Yet the test goes straight from "nothing held" (getSynchronousResult returns null) to "both held" with one grantPermissions(both) call. The middle case, where one of the two is held, is exactly where an implementation that checks "any" instead of "all" would go wrong, and it is never exercised. I will first grant only CAMERA and assert that the synchronous result is still null, then grant both as before.

When both are held, the test reads only RECORD_AUDIO from the returned map. I will keep the map in a local, assert that it holds exactly two entries, and check that CAMERA and RECORD_AUDIO both map to TRUE. A contract that added a stray entry, or dropped the first name, would now fail. Using a local also avoids calling getSynchronousResult several times. The map type is the same Map<String, Boolean> that parseResult returns elsewhere in the test, and the existing isEmpty() and get() calls on getValue() suggest getValue() probably returns that same map type.

Next, createIntent. The test checks that the action is the AndroidX REQUEST_PERMISSIONS action, and the comment says ComponentActivity's registry turns that into a runtime permission request. The registry can only request what it finds in the intent, and the names travel in the "androidx.activity.result.contract.extra.PERMISSIONS" extra, the same key the parsing test already puts on its fake result. If the contract set the action but forgot or reordered the names, the request would ask for nothing or for the wrong thing, and today's test would still pass. I will keep the intent in a local, check the action as before, and compare the string-array extra to the requested array with assertArrayEquals. That needs one new static import beside the other Assert imports. Order matters here because the grant results come back paired with names by index. So an exact array comparison is right, not a set comparison.

Parsing is the last area. contractParsesGrantResults pairs two names with GRANTED and DENIED and checks both lookups, but it never checks the map size. A parser that added stray entries, such as a null key or a duplicate, would go unnoticed. I will add assertEquals(2, result.size()) after the two lookups. The test then reads as "exactly these two, with these values."

Besides the cancelled, null and extras-missing cases already covered, two more shapes of a successful result are plausible. One is an intent whose extras are present but empty, which a system dialog may return if the request was torn down. The other is a result with a single permission. For the empty arrays the contract should give an empty map, not null and not an error. That follows the same rule the existing test states for missing data. The single entry checks that index pairing does not assume two or more entries. A single RECORD_AUDIO with PERMISSION_GRANTED should give a one-entry map with RECORD_AUDIO mapped to TRUE. I will put these in a new test method rather than extend the existing one, so a failure names the case. It builds the intents with the same extra keys and the same putExtra chaining style.

Here are two concrete inputs. With only CAMERA granted and both requested, a correct contract returns null from getSynchronousResult. The current test never makes this call. With the new lines it must be null, and a contract that returned a result as soon as any permission was held would fail there. With an intent whose PERMISSIONS extra is new String[0] and whose PERMISSION_GRANT_RESULTS extra is new int[0], parseResult with RESULT_OK is expected to return an empty map. Today no test passes this input. With the new test an implementation that treats "extras present" as "has data" and then indexes into the arrays is still fine, since the loop does not run. One that returned null for zero-length input would be caught.

I do not test codes other than GRANTED and DENIED in the parser, and I do not test mismatched array lengths. Nothing in the test or its header commits the contract to a behaviour for those, so an assertion would be a guess rather than a pin. I also leave the checker's app-op modes alone beyond the existing IGNORED and ALLOWED. Every existing assertion stays as it is. The new ones only narrow what a passing implementation may do.

@@ -7,6 +7,7 @@
  */
 package permission;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,8 @@
         assertEquals(PackageManager.PERMISSION_DENIED, PermissionChecker.checkPermission(app, Manifest.permission.CAMERA));
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // Each permission is checked on its own: granting CAMERA leaves RECORD_AUDIO denied.
+        assertEquals(PackageManager.PERMISSION_DENIED, PermissionChecker.checkPermission(app, Manifest.permission.RECORD_AUDIO));
         AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_CAMERA, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
         // The permission is granted but its camera app op is ignored, so the checker gives -2, a
@@ -59,11 +62,21 @@
         // Null means no answer at once: neither permission is held, so a request through
         // createIntent is needed.
         assertNull(contract.getSynchronousResult(app, both));
+        // Holding only one of the two is still not enough for an answer at once.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        assertNull(contract.getSynchronousResult(app, both));
         shadowOf(app).grantPermissions(both);
-        assertEquals(Boolean.TRUE, contract.getSynchronousResult(app, both).getValue().get(Manifest.permission.RECORD_AUDIO));
+        Map<String, Boolean> granted = contract.getSynchronousResult(app, both).getValue();
+        assertEquals(2, granted.size());
+        assertEquals(Boolean.TRUE, granted.get(Manifest.permission.CAMERA));
+        assertEquals(Boolean.TRUE, granted.get(Manifest.permission.RECORD_AUDIO));
         // ComponentActivity's result registry recognises this AndroidX action and turns it into a
         // runtime permission request.
-        assertEquals("androidx.activity.result.contract.action.REQUEST_PERMISSIONS", contract.createIntent(app, both).getAction());
+        Intent request = contract.createIntent(app, both);
+        assertEquals("androidx.activity.result.contract.action.REQUEST_PERMISSIONS", request.getAction());
+        // The registry requests the names it finds in this extra, so they must travel unchanged and
+        // in order, since the grant results come back paired with them by index.
+        assertArrayEquals(both, request.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS"));
     }
 
     @Test
@@ -79,10 +92,31 @@
         Map<String, Boolean> result = contract.parseResult(Activity.RESULT_OK, data);
         assertEquals(Boolean.TRUE, result.get(Manifest.permission.CAMERA));
         assertEquals(Boolean.FALSE, result.get(Manifest.permission.RECORD_AUDIO));
+        assertEquals(2, result.size());
         // A cancelled result, a null intent and an intent without the two extras each give an
         // empty map, not null.
         assertTrue(contract.parseResult(Activity.RESULT_CANCELED, data).isEmpty());
         assertTrue(contract.parseResult(Activity.RESULT_OK, null).isEmpty());
         assertTrue(contract.parseResult(Activity.RESULT_OK, new Intent()).isEmpty());
     }
+
+    @Test
+    public void contractParsesEmptyAndSingleResults() {
+        PermissionRequestContract contract = new PermissionRequestContract();
+        // Both extras present but empty still gives an empty map, not null.
+        Intent empty = new Intent()
+                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", new String[0])
+                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[0]);
+        assertTrue(contract.parseResult(Activity.RESULT_OK, empty).isEmpty());
+
+        // A single name pairs with a single result.
+        Intent single = new Intent()
+                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS",
+                        new String[]{Manifest.permission.RECORD_AUDIO})
+                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS",
+                        new int[]{PackageManager.PERMISSION_GRANTED});
+        Map<String, Boolean> result = contract.parseResult(Activity.RESULT_OK, single);
+        assertEquals(1, result.size());
+        assertEquals(Boolean.TRUE, result.get(Manifest.permission.RECORD_AUDIO));
+    }
 }
